Mobs are always drawn exactly 100 ms behind the current time, and that value is fixed inside the per-frame update. Different setups need a different lag: a longer delay hides late or uneven position updates, and a shorter one makes movement feel more responsive. The render delay should be adjustable in milliseconds, keep today's 100 ms default, and reject negative values.

Each frame, `update` samples every mob's movement curve at `System.nanoTime() - 100000000L`, and a comment explains that this is 100 ms. The constant sits inline in the loop, so the only way to change how far in the past mobs are drawn is to edit the class. The delay is a trade-off with no single right value. Rendering further back probably leaves more buffered frames around the sample point, so motion stays smooth when updates arrive late. Rendering closer to now cuts the visible lag. The state is built with a no-argument constructor, so there is currently no hook to tune this per game.

I will move the value into a field named `renderDelay`, stored in nanoseconds because that is the unit `update` subtracts from `System.nanoTime()`. The field is initialised to `100000000L`, so default behaviour is unchanged. The public setter and getter work in milliseconds, which is how people think about the delay and how the existing comment describes it. The setter multiplies by `1000000L` and the getter divides by it. I am adding accessors rather than a constructor argument because the no-argument constructor must keep working as it does today. A setter also lets the delay change at runtime: `update` reads the field every frame, so a new value takes effect on the next frame with no reset.

Negative values are rejected with an `IllegalArgumentException`. A negative delay would sample the curve at a time in the future. `BodyPosition.getFrame` probably has no frame that covers that time, so the result would likely be extrapolation or a failure inside `Mob.update`. Zero is allowed because it simply means "render at now". Multiplying by a million could overflow only for absurd inputs near 9.2e12 ms, so I leave that unchecked. The inline comment in `update` that says "rendering 100 ms in the past", and the note about 100,000,000 ns, would become false. I will replace them with a comment that names the field and gives the default.

For example, with nothing configured, a frame at nanoTime 5,000,000,000 samples mobs at 4,900,000,000, exactly as now, and `getRenderDelay()` returns 100. After `setRenderDelay(250)`, the same frame samples at 4,750,000,000 and the getter returns 250. After `setRenderDelay(0)`, the frame samples at 5,000,000,000. A call to `setRenderDelay(-5)` throws and leaves the previous delay in place.

A test should check four things. A fresh `ModelState` reports 100. A value that is set reads back unchanged in milliseconds. Zero is accepted. A negative value throws and does not change the stored delay. The existing test that constructs the state through its class continues to rely only on the no-argument constructor, which is untouched.

@@ -53,7 +53,31 @@
      */
     private Map<EntityId, Mob> mobIndex = new HashMap<>();
     
+    /**
+     * How far behind System.nanoTime() mobs are rendered, in nanoseconds.
+     */
+    private long renderDelay = 100000000L;
+    
     public ModelState() {
+    }
+
+    /**
+     * Sets how many milliseconds in the past mobs are rendered.  Larger values
+     * tolerate later-arriving frames at the cost of more visible lag.  Takes
+     * effect on the next update.
+     */
+    public void setRenderDelay( long millis ) {
+        if( millis < 0 ) {
+            throw new IllegalArgumentException("Render delay cannot be negative:" + millis);
+        }
+        this.renderDelay = millis * 1000000L;
+    }
+    
+    /**
+     * Returns how many milliseconds in the past mobs are rendered.
+     */
+    public long getRenderDelay() {
+        return renderDelay / 1000000L;
     }
 
     /**
@@ -280,9 +304,9 @@
             updateModels(models.getChangedEntities());
         }
         
-        // Update any mobs, rendering 100 ms in the past
-        long time = System.nanoTime() - 100000000L; 
-        // 100 ms is 100,000,000 ns, since time is in System.nanoTime() units.
+        // Update any mobs, rendering renderDelay nanoseconds in the past
+        // (100 ms unless changed with setRenderDelay()).
+        long time = System.nanoTime() - renderDelay; 
         for( Mob mob : mobCache.getArray() ) {
             mob.update(time);
         }
